The record-store persister cannot tell a caller whether anything has ever been saved without side effects. Loading opens the store with creation enabled, so merely reading on first start leaves an empty record store behind. Clearing a persister that never saved logs a not-found exception as if it were an error. Callers need a way to ask whether saved data exists without creating or changing anything. Loading and clearing when nothing was ever saved should be quiet. Both should leave the device exactly as they found it, and every saved result must stay as it is today.

Right now `load` opens the store with `RecordStore.openRecordStore(recordStoreName, true)`. It reads record 1 only when `getNumRecords()` is above zero. Because creation is enabled, a load on a fresh device quietly creates an empty record store, and the catch for `RecordStoreNotFoundException` in `load` can never fire. The program builds both its local configuration and its channel configuration on this persister, and those most likely load at startup. So every first run probably leaves two empty stores on the device before anything is saved. That is a side effect of what should be a read.

The same gap shows up in `clearAllPersistedData`. It calls `RecordStore.deleteRecordStore` directly. When the store was never created, that throws `RecordStoreNotFoundException`, which goes through `Log.exception` like a real failure. The comment there even says such a store "is only logged". And there is no way for a caller to ask "has anything been saved here?" short of calling `load` and checking for null, which again creates the store.

I want three things. First, `load` should open the store without creating it. A missing store should then count as "nothing saved": it returns null and gets an info line through `Log.log(Log.INFO, ...)` instead of an exception log. Second, there should be a new public `hasPersistedData()` that reports whether a record is stored, without ever creating the store. Third, `clearAllPersistedData` should skip the delete when there is no store to delete. All three rest on one private helper, `storeExists()`. It walks `RecordStore.listRecordStores()`, which returns null when the suite has no stores at all, so the helper must treat null as "no". It then compares each name with `recordStoreName`. That is plain MIDP and uses only the class the file already imports.

For `hasPersistedData` I could have simply called `load() != null`. But that reads the whole record just to throw it away, and it would still depend on `load` behaving well. Instead the method checks `storeExists()` first. If the store exists, it opens it with `false` and checks `getNumRecords() > 0`. It closes the store in `finally`, using the same close-and-log shape as `save` and `load`. `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, so a single catch covers a store that disappears between the check and the open. In `load` I keep the separate not-found catch, because that path now means something different and deserves its own message.

`save` stays as it is. It still has to create the store on first use, and it still adds the first record or overwrites id 1. The header comment gets a sentence saying that `load` and `hasPersistedData` never create the store. The comment in `clearAllPersistedData` is rewritten, since the not-found case is now reached only through a race, not for a store that was never made.

Take a fresh device with no store named by the id. Today `load()` returns null and leaves an empty store on the device. A later `clearAllPersistedData()` then deletes that empty store; without the earlier load, it would log a not-found exception. With the new code, `load()` returns null, logs "No record store" plus the name at info level, and creates nothing. `hasPersistedData()` returns false, and `clearAllPersistedData()` returns at once without logging. After `save(new byte[]{1, 2, 3})`, the store holds one record: `hasPersistedData()` returns true and `load()` returns those three bytes, just as today. After a clear, `hasPersistedData()` is false again and the next save starts over at id 1.

Some edge cases. A store that exists but is empty can appear if something outside this class created it, if an older build of this code did, or if `save` created the store and then failed to add its record. Both `load` and `hasPersistedData` handle it as "nothing saved", because both check the record count. Existing devices that already hold empty stores from earlier loads keep working, since nothing about the stored format changes. The public signatures of `save`, `load` and `clearAllPersistedData` stay the same, and the constructor calls in the rest of the program compile untouched. `Persister` is not extended here. Callers that want the new query probably need the concrete type until the interface gains it, and that still has to be checked.

A test should pin down several things. On an empty record-store environment, `load()` returns null and `listRecordStores()` stays null or lacks the name. `hasPersistedData()` goes from false to true across a save and back to false after `clearAllPersistedData()`. Clearing a never-saved persister raises nothing. Two persisters built with the same id agree on `hasPersistedData()`.

@@ -3,7 +3,8 @@
  * call and closing it before returning. save adds the record when the store is empty and otherwise
  * overwrites record id 1, the id RMS gives the first record of a new store; load reads that same
  * id back. clearAllPersistedData deletes the whole store, so the next save recreates it and starts
- * again at id 1.
+ * again at id 1. load and hasPersistedData never create the store, so asking about a persister
+ * that was never saved leaves no empty store behind.
  */
 package se.melterel.tvclient.data.persistence;
 
@@ -82,13 +83,14 @@
         byte[] data = null;
 
         try {
-            rs = RecordStore.openRecordStore(recordStoreName, true);
-            // An empty store leaves data null, as does a failed read.
+            // Passing false keeps a load from creating an empty store when nothing was saved.
+            rs = RecordStore.openRecordStore(recordStoreName, false);
+            // A missing or empty store leaves data null, as does a failed read.
             if(rs.getNumRecords()>0){
                 data = rs.getRecord(1);
             }
         } catch (RecordStoreNotFoundException e) {
-            Log.exception(this, e);
+            Log.log(Log.INFO, "No record store " + recordStoreName);
         } catch (RecordStoreException e) {
             Log.exception(this, e);
         } finally {
@@ -105,10 +107,57 @@
         return data;
     }
 
+    /**
+     * Tells whether a record has been saved, without creating the record store.
+     * @return true if the store exists and holds a record
+     */
+    public boolean hasPersistedData() {
+        if (!storeExists()) {
+            return false;
+        }
+        RecordStore rs = null;
+        boolean hasData = false;
+
+        try {
+            rs = RecordStore.openRecordStore(recordStoreName, false);
+            hasData = rs.getNumRecords() > 0;
+        } catch (RecordStoreException e) {
+            Log.exception(this, e);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
+                }
+            } catch (RecordStoreException e) {
+                Log.exception(this, e);
+            }
+        }
+        return hasData;
+    }
+
+    private boolean storeExists() {
+        // listRecordStores returns null when the suite owns no stores at all.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (recordStoreName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearAllPersistedData() {
+        if (!storeExists()) {
+            // Nothing was ever saved, so there is nothing to delete and nothing to report.
+            return;
+        }
         try {
-            // MIDP refuses to delete an open store, and save and load close theirs in finally; a
-            // store that was never created is only logged.
+            // MIDP refuses to delete an open store, and save, load and hasPersistedData close
+            // theirs in finally; a store that vanishes between the check and the delete is only
+            // logged.
             RecordStore.deleteRecordStore(recordStoreName);
         } catch (RecordStoreNotFoundException e) {
             Log.exception(this, e);
